Tapping a child category moves the highlight from one row to another, but handing the list back to the adapter rebinds every row, although at most two of them look different. We want a highlight change to touch only the rows whose highlight really changed, without a fade or flicker on them, and to do no work when nothing visible changed. When the categories themselves are different, the whole list should still refresh as it does now. Callers must keep working as they are, including those that change the flags on the same list object and pass it again.

Today setChildList stores the reference it receives and calls notifyDataSetChanged without looking at anything. That tells the RecyclerView that every row may be different, so each attached row is bound again: the name is set, the colour is parsed and set, and a new click listener is created. For a new set of categories that is right. For a highlight move it is far more than the change deserves, and the class comment names that second case as an ordinary use of the method.

The obvious idea is to compare the old list with the new one, and it does not work here. The selection lives in the beans, and the documented way to move the highlight is to update the flags and pass the list back. WorkTypeFragment hands dataBeanList both to the constructor and to setChildList, so the old and the new reference are quite probably the same object. Comparing them would always report that nothing changed. The adapter therefore needs its own record of what the rows last looked like, kept apart from the beans.

A row shows only two things: the category name and a colour derived from isClick. So the record can be two plain lists, shownNames and shownClicks, copied out by value. They are not a second home for the selection. The beans still decide what gets drawn, because binding keeps reading childList; the lists only answer the question of what a row looked like the last time it was bound.

With that record, setChildList has two outcomes. If the number of rows or any name differs, it copies the new state and calls notifyDataSetChanged, as now. If the names match in order, it walks the flags and calls notifyItemChanged only where the flag differs from the one recorded. A plain notifyItemChanged would let the default item animator cross-fade the row, which a full redraw does not do, so I pass a payload. With a payload the default animator reuses the same holder, and the text simply changes colour.

Take three rows named A, B and C with flags true, false, false, and a tap on B that leaves them false, true, false. Under the present lines the call ends in notifyDataSetChanged and all three visible rows are bound again. Under the new lines the names match, positions 0 and 1 differ from the record, and those two are notified. Row 0 turns #666666, row 1 turns #0060FF, and C is left alone. Passing the same list again with no further change notifies nothing once those rows have been bound.

Now let the next call bring five categories instead of three. The count check fails at once, rememberRows takes a fresh copy and the full refresh runs. The same happens when there are still three rows but one is called D instead of C. I prefer this to DiffUtil, which would turn a change of category set into insertions, removals and moves with their animations. It would also make the position captured by the click listener unreliable, since shifted rows are not necessarily bound again. Here no row ever moves without a complete rebind, so the captured position stays correct.

The payload needs the three-argument onBindViewHolder. When the payload is present it only sets the colour; otherwise it goes to super, which calls the ordinary two-argument bind. Leaving the text and the listener alone in the short path is safe, because that path is only requested when the names matched and the row kept its position. If the RecyclerView decides it needs a full bind, for instance after notifyDataSetChanged, it supplies an empty payload list and the ordinary path runs.

Both paths need the same colour choice, so it moves into bindClickColor, which also records the flag it has just drawn. Setting a colour on both branches still matters for recycled holders, and the comment saying so moves along with it. Recording at bind time, not merely when setChildList is called, covers a caller that flips a flag early: if scrolling binds that row before the list is handed back, the record holds the colour actually on the row, and a later flip back is still noticed.

There is a related case with the count. A caller could build the adapter around an empty list, fill that same list in place and only then let it be laid out. The copy taken in the constructor would have zero entries while childList has several. The full bind therefore compares the sizes first and copies the whole state again when they differ, before it writes to the record at its own position. That avoids an index error and means a later setChildList compares against what was really shown.

Null handling needs little. getItemCount already treats a null list as zero rows, and both the copy and the comparison go through it, so a null list never reaches childList.get. If rows were recorded before, the counts differ and a full refresh clears them. A null category name is accepted by setText today, so the comparison uses TextUtils.equals and not a direct equals call on the name.

One assumption stays: list changes are announced through setChildList. A caller that empties the list, calls notifyDataSetChanged itself and then refills it with the same names would leave the record out of step. WorkTypeFragment does go through setChildList, and the class comment asks for exactly that, but it is worth checking that nothing sidesteps it. The class comment also says that all rows are redrawn, which stops being true, so it and the method comment have to be reworded.

A test should register an AdapterDataObserver and pin the notifications. Moving the highlight from row 0 to row 1 on the same list object, after the rows have been bound, must give two item changes at 0 and 1 and no full change. Repeating the call after those rows are bound must give none. A renamed category, a longer list and a null list after a filled one must each give one full change. It should also bind a row with the payload and check that the colour changes while the text stays.

@@ -1,13 +1,15 @@
 /*
  * Shows child categories by name and colours each row by its bean's isClick flag. The selection
  * state lives in the beans, not the adapter. To move the highlight, the caller updates the flags
- * and passes the list back to setChildList, which redraws all rows. Taps report only the position,
+ * and passes the list back to setChildList. The adapter remembers only what each row last looked
+ * like, so that a moved highlight redraws just the rows it touches. Taps report only the position,
  * through mWorkChildListener.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,28 +21,82 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.bean.MyWorkTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkChildAdapter extends RecyclerView.Adapter<WorkChildAdapter.ViewHolder> {
+
+    // Marks a row change that concerns the highlight colour only.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private List<MyWorkTypeBean.DataBean> childList;
 
+    // What the rows last looked like. Callers change the beans in place, so comparing the old
+    // list with the new one would find no difference.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownClicks = new ArrayList<>();
+
     public WorkChildAdapter(Context context,List<MyWorkTypeBean.DataBean> dataBeanList) {
 
         mContext = context;
         childList=dataBeanList;
+        rememberRows();
 
     }
 
     /**
-     * Replaces the list reference and redraws every row. This is also how a changed isClick flag
-     * becomes visible.
+     * Replaces the list reference. If the names are the ones already shown, only the rows whose
+     * isClick flag changed are redrawn, otherwise every row is. This is also how a changed isClick
+     * flag becomes visible.
      */
     public void setChildList(List<MyWorkTypeBean.DataBean> dataBeanList){
 
         childList=dataBeanList;
-        notifyDataSetChanged();
+
+        if (!hasShownNames()){
+            rememberRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i=0;i<shownClicks.size();i++){
+            if (shownClicks.get(i)!=childList.get(i).isClick()){
+                // The payload keeps the item animator from cross-fading the row.
+                notifyItemChanged(i,PAYLOAD_CLICK);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether childList holds the remembered names in the same order.
+     */
+    private boolean hasShownNames(){
+
+        if (getItemCount()!=shownNames.size()){
+            return false;
+        }
+
+        for (int i=0;i<shownNames.size();i++){
+            if (!TextUtils.equals(shownNames.get(i),childList.get(i).getCategoryName())){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    private void rememberRows(){
+
+        shownNames.clear();
+        shownClicks.clear();
+
+        for (int i=0;i<getItemCount();i++){
+            shownNames.add(childList.get(i).getCategoryName());
+            shownClicks.add(childList.get(i).isClick());
+        }
 
     }
 
@@ -55,29 +111,57 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.work_child_tv.setText(childList.get(position).getCategoryName());
+
+        // The caller may have filled the list in place since the rows were remembered.
+        if (shownNames.size()!=childList.size()){
+            rememberRows();
+        }
+        shownNames.set(position,childList.get(position).getCategoryName());
+
+        bindClickColor(holder,position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (mWorkChildListener!=null){
+
+                    // Passes the position bound for this row. The listener decides what the
+                    // selection means.
+                    mWorkChildListener.onChildItemClick(position);
+
+                }
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_CLICK)){
+            // Name and position are unchanged, so the text and the click listener stay valid.
+            bindClickColor(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+
+    }
+
+    private void bindClickColor(ViewHolder holder,int position){
+
+        boolean click=childList.get(position).isClick();
 
         // Both branches set a colour explicitly, so a recycled holder never keeps the previous
         // row's colour.
-        if (childList.get(position).isClick()){
+        if (click){
             holder.work_child_tv.setTextColor(Color.parseColor("#0060FF"));
         }else {
             holder.work_child_tv.setTextColor(Color.parseColor("#666666"));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mWorkChildListener!=null){
-
-                    // Passes the position bound for this row. The listener decides what the
-                    // selection means.
-                    mWorkChildListener.onChildItemClick(position);
-
-                }
-
-            }
-        });
+        shownClicks.set(position,click);
 
     }
 
